The hamburger drawer should stay usable when one of its data sources fails. Today, if the menu content cannot be fetched while the device is online, loading the drawer fails even when usable content is cached, although an offline user gets that cached content. An employee record that cannot be loaded also takes down the menu and footer with it. Show the cached content when the fetch fails, and report the fetch error only if nothing is cached. If the employee cannot be loaded, leave out just the header, including on refresh. Cancelling a load must still cancel it.

The drawer combines remote menu content with a locally held employee. getAemData decides where the menu content comes from. When clearAemCache() returns false and the device is online, it fetches, maps and saves the content, and then reads it back from the DB. In every other case it goes straight to the DB read. A device that is offline therefore gets whatever is cached, and that is a sensible result.

The online path has no such safety net. If fetchAemResponse() throws, or the response has no body, the exception leaves getAemData before the final DB read is reached. The present comment even points out that a response without a body throws before anything is saved, so the previously cached content is still intact at that moment. The function simply never looks at it. As a result, a device with a poor connection is worse off than one with no connection at all.

The employee side has a similar problem. getEmployeeData catches every failure and throws it again as a new ApiException or a plain Exception. In getHamburgerUiData the employee is built first, so that exception stops the footer and the menu from being built, although the footer is made from the menu content alone. The return type is already nullable, and its documentation says that null means the employee was not found. The type can therefore already express a drawer without a header.

For the menu content I put the fetch, the body check, the filtering and the mapping inside a try expression that produces aemEntity. When any of these fails, the handler returns the cached entity, and if the cache returns null it rethrows the same exception. A first launch with a failing server still reports the real cause, because an empty drawer would hide the problem from a user who has nothing to fall back on.

I keep saveAemContent outside the try. If saving fails, the problem is in the DB and not in the remote source, and reading the same DB as a fallback would be doubtful. That failure propagates as it does now. Mapping belongs inside, because content that cannot be mapped is as useless as content that never arrived, and nothing has been overwritten at that point.

Take a response with status 503, the reason phrase "Service Unavailable" and no body, while an entity is cached. Under the present lines, body() is null and the caller gets an ApiException whose message ends in "Service Unavailable". Under the new lines that exception is caught, getHamburgerAemDataFromDb() returns the cached entity, and the drawer is built from it. With the same response and an empty DB, the fallback read gives null and the caller receives the same ApiException as today.

For the employee, suppose the try block that builds the header throws an IllegalStateException with the message "bad state". Today the caller gets an Exception with the message "Unexpected error occurred: bad state" and no drawer. With the new handler getEmployeeData returns null, and getHamburgerUiData goes on to the footer and the menu. An ApiException thrown in that block is treated in the same way, so the two separate handlers are no longer needed.

Cancellation needs care, because both handlers catch Exception and CancellationException is a subclass of it. If a cancelled fetch were treated as a failed one, the code would start another DB read for a caller that has gone. I therefore rethrow CancellationException first in both places. In getEmployeeData this also changes present behaviour, since a cancellation there is currently wrapped in a plain Exception. The only import this needs comes from kotlinx.coroutines, which the file already uses.

I considered catching everything in getHamburgerUiData instead. At that level a failure no longer says which source it came from, and the decision to use the cache belongs next to the code that chooses between network and DB. Handling the employee inside getEmployeeData has a further benefit: refresh builds its header through the same function, so both entry points follow one rule without a second handler.

refresh probably gains the most from the employee change. It is a Flow that rebuilds the drawer whenever the cached content changes, and an exception thrown while building one value ends such a flow for its collector. With the new behaviour a header that fails to load is emitted as null, and the flow stays alive for the next change. The cost is that a header already on screen can disappear until a later value restores it. I do not keep the last header around, because null also means that no employee was found, and an outdated employee would then stay visible.

The footer and the menu keep their present behaviour. If building either of them throws, the whole result is still aborted, because a drawer without its menu is not worth showing. The comment in getHamburgerUiData currently says that the first part that throws aborts everything. That is no longer true for the employee, so the comment has to change, as do the descriptions of the return values and exceptions on the functions involved.

There is a drawback: callers no longer learn that the fetch or the employee load failed when the drawer can still be shown. HamburgerUiData would need a new field to carry that information, and its consumers would have to handle it, which goes beyond this need. Consumers should already cope with a null header, because a missing employee produces one today, but it is worth checking that the screen does so. The generated Hilt component constructs HamburgerUseCaseImplementation directly, and since the constructor stays the same, that call is unaffected.

One point still has to be checked in the repository. The name clearAemCache() suggests that it may delete content. If it can return false after emptying the cache, the fallback finds nothing and the user sees the fetch error as before. That would be no worse than today, but the improvement would not take effect in that case. The existing comment about cached content being left untouched suggests that the entity normally survives.

Tests should cover an online fetch that throws and one that returns no body, each with a cached entity and with an empty DB. With a cached entity the drawer is built from it and saveAemContent is never called; with an empty DB the original exception surfaces. Another test should make the employee load throw and check that getHamburgerUiData returns null employee data together with the footer and the menu. For refresh, a failure on the first of two cached entities should still yield two values. Finally, a CancellationException from the fetch or from the employee load must come through unchanged, without a fallback read.

@@ -20,6 +20,7 @@
 import com.bratano.myAIApp.utils.MyAIUtils
 import com.bratano.myaiappcomponents.common.Label
 import com.bratano.myaiappcomponents.hamburger.EmployeeInfoItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -51,31 +52,41 @@
 
     /**
      * Fetches AEM data when needed, processes and caches it to DB, returns latest [HamburgerAemEntity] from DB.
-     *
-     * @return [HamburgerAemEntity] of latest processed AEM info.
-     * @throws ApiException if the AEM response has no body.
+     * When the fetch fails, the content that is already cached in the DB is returned instead.
+     *
+     * @return [HamburgerAemEntity] of latest processed AEM info, or the cached one if the fetch failed.
+     * @throws ApiException if the AEM response has no body and nothing is cached.
      */
     private suspend fun getAemData(): HamburgerAemEntity? {
         // The network fetch runs only when clearAemCache() returns false and the device is online
         // at the time of the call. In every other case the drawer is built from whatever
         // the DB already holds.
         if (!repository.clearAemCache() && connected) {
-            val hamburgerMenuResponse = repository.fetchAemResponse()
-            // A response without a body throws before anything is saved, so the previously cached
-            // content is left untouched.
-            val hamburgerMenuBody = hamburgerMenuResponse.body() ?: throw ApiException(
-                "Failed to fetch AEM data: ${hamburgerMenuResponse.raw().message}",
-            )
-            // Menu items whose value is "feedback" are removed before caching, so they never reach
-            // the DB or the UI.
-            val filteredMenuItems =
-                hamburgerMenuBody.hamburgerMenu?.menuItems?.filter { it.value != "feedback" }
-            // If the response has no hamburgerMenu or no menuItems, this is null and the mapper
-            // receives null instead of a partial menu.
-            val filteredResponse = hamburgerMenuBody.hamburgerMenu?.let { menu ->
-                filteredMenuItems?.let { HamburgerMenu.withMenuItems(menu, it) }
+            val aemEntity = try {
+                val hamburgerMenuResponse = repository.fetchAemResponse()
+                // A response without a body throws before anything is saved, so the previously
+                // cached content is left untouched and can serve as the fallback below.
+                val hamburgerMenuBody = hamburgerMenuResponse.body() ?: throw ApiException(
+                    "Failed to fetch AEM data: ${hamburgerMenuResponse.raw().message}",
+                )
+                // Menu items whose value is "feedback" are removed before caching, so they never
+                // reach the DB or the UI.
+                val filteredMenuItems =
+                    hamburgerMenuBody.hamburgerMenu?.menuItems?.filter { it.value != "feedback" }
+                // If the response has no hamburgerMenu or no menuItems, this is null and the mapper
+                // receives null instead of a partial menu.
+                val filteredResponse = hamburgerMenuBody.hamburgerMenu?.let { menu ->
+                    filteredMenuItems?.let { HamburgerMenu.withMenuItems(menu, it) }
+                }
+                mapper.mapToAemEntity(filteredResponse)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed fetch, so it must not trigger the fallback.
+                throw e
+            } catch (e: Exception) {
+                // Cached content is better than no drawer. Without any, the caller gets the
+                // original failure.
+                return getHamburgerAemDataFromDb() ?: throw e
             }
-            val aemEntity = mapper.mapToAemEntity(filteredResponse)
             // The entity is saved before the read below, so the returned value reflects what was
             // just stored.
             repository.saveAemContent(aemEntity)
@@ -87,8 +98,9 @@
      * Fetches and maps employee data, enriching with icons/headers.
      *
      * @param currentEntity [HamburgerAemEntity] to provide label and icon info.
-     * @return [HamburgerEmployeeUiData] for drawer header, or null if employee not found.
-     * @throws ApiException for API errors, Exception for any unexpected error.
+     * @return [HamburgerEmployeeUiData] for drawer header, or null if the employee is not found
+     * or could not be loaded.
+     * @throws CancellationException if the calling coroutine is cancelled.
      */
     private suspend fun getEmployeeData(currentEntity: HamburgerAemEntity?): HamburgerEmployeeUiData? {
         return try {
@@ -100,12 +112,13 @@
                 iconRight = MyAIUtils.prependBaseUrl(currentEntity?.iconRightArrow ?: ""),
                 iconLeft = MyAIUtils.prependBaseUrl(currentEntity?.iconLeftArrow ?: ""),
             )?.let { HamburgerEmployeeUiData(employeeData = it) }
-        } catch (e: ApiException) {
-            // The message is carried into a new exception, but the original exception is not
-            // attached as its cause.
-            throw ApiException("Failed to fetch data: ${e.localizedMessage}")
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load and has to reach the coroutine unchanged.
+            throw e
         } catch (e: Exception) {
-            throw Exception("Unexpected error occurred: ${e.localizedMessage}")
+            // Only the header needs the employee. A failed load is therefore treated like a
+            // missing employee, and the menu and footer can still be built.
+            null
         }
     }
 
@@ -145,16 +158,20 @@
 
     /**
      * Provides drawer data from AEM and employee sources.
-     *
-     * @return [HamburgerUiData] aggregating all drawer components.
+     * A failed AEM fetch falls back to the cached content, and an employee that cannot be loaded
+     * only leaves out the header, so the menu and the footer are still available.
+     *
+     * @return [HamburgerUiData] aggregating all drawer components. Its employee data is null when
+     * the employee is missing or could not be loaded.
+     * @throws ApiException if the AEM response has no body and nothing is cached.
      */
 
     override suspend fun getHamburgerUiData(): HamburgerUiData {
         // The AEM fetch, DB access, decryption and mapping all run on the injected IO dispatcher.
         return withContext(dispatcher) {
             val aemEntity = getAemData()
-            // Employee, footer and menu data are built in this order. The first one that throws
-            // aborts the whole result.
+            // Employee, footer and menu data are built in this order. A failed employee load only
+            // gives null, while a footer or menu that throws still aborts the whole result.
             HamburgerUiData(
                 hamburgerEmployeeData = getEmployeeData(aemEntity),
                 hamburgerFooterUiData = getFooterData(aemEntity),
@@ -165,6 +182,10 @@
 
     /**
      * Emits drawer data each time the cached AEM content changes.
+     * An employee that cannot be loaded gives null employee data for that emission instead of
+     * ending the flow, so later changes still reach the collector.
+     *
+     * @return [Flow] of [HamburgerUiData] built from the cached AEM content.
      */
     override fun refresh(): Flow<HamburgerUiData> {
         // This path never fetches from the network. It only rebuilds the drawer for each entity
